Make a failed ad load repeatable. Today one AdLoadException uses up the loader for good: every later call to load is turned away as if the ad were already loading, although nothing was loaded. The web view is also left undestroyed on finalize when the destroy-on-finalize setting is on.

After a failed attempt, including one that ends in an unchecked exception, load should be callable again, even from the failure callback, and the web view should count as unused. Each attempt signals its own start. An ad the factory has accepted must still be refused a second load.

The loading flag decides two things. In load it turns away a second call, and in finalize, under the setting read through destroyOnFinalizeKey, it decides whether the web view still has to be destroyed. Both uses treat true as meaning that the ad is taken, either by an attempt in progress or by a factory that has accepted it. That reading only holds if the flag goes back to false when an attempt comes to nothing.

It does not go back. load sets loading to true, signals the start, picks the context and calls loaderFactory.configure. If an AdLoadException comes out, the catch block calls reporter.onLoadFailure and returns false, and the flag stays as it is. From then on the loader claims to be busy with an ad that nobody has taken, and the caller has no proper way to try again with the same object.

Take load(false, null) on a fresh loader, and suppose the earlier checks in load let it through and configure throws AdLoadException. Under the present lines the reporter gets onLoadFailure, the result is false and loading is true. A second load(false, null) then stops at the flag check: the reporter gets createErrorInfo(10, null, null) and the result is false again, without configure being tried. Every further call that gets that far ends the same way.

With the new behaviour the first call still reports onLoadFailure and returns false, but loading is false again. The second call claims the attempt, signals onLoadStarted once more and reaches configure. If the factory accepts this time, onLoadFinished follows, the result is true and loading stays true. A third call gets error 10 just as a repeated call does today, which is right, because now the ad really is taken.

The cleanup side follows from the same flag. With the setting on, finalize queues the WebViewTask only if loading is false and the web view is still there. After a failed load the condition is false, so that task is never queued for a view that was never accepted. Once the flag is returned on failure, the existing condition gives the right answer by itself, so finalize needs an explanation but no new logic. The other branch tests only that the web view is not null and ignores the flag, so I leave it alone.

The obvious small fix is to set loading to false in the catch block. I see two gaps in that. First, onLoadFinished sits in the same try, so an AdLoadException from there, if it can throw one, would free the loader after the factory has already accepted the ad, and a second load would hand the same ad over twice. Second, an unchecked exception from configure skips the catch block and would leave the flag stuck exactly as now.

So I put the start signal and the configure call into a private method, handOver, with a local accepted marker and a finally block. If configure returns, accepted is true and the flag stays set, whatever onLoadFinished does afterwards. If anything is thrown before that, the flag is returned and the exception travels on unchanged. load still catches only AdLoadException, so unchecked exceptions reach the caller as they do today; they merely no longer spoil the loader.

The order of release and report matters. A reporter may well react to onLoadFailure by calling load again straight away. Because the finally block in handOver runs before the catch block in load, the flag is already false when the reporter hears of the failure, and that nested call goes through. A single finally around the whole of load would be wrong here: it would run after a nested call had succeeded and would clear the flag that the successful attempt had just set.

Since the flag now moves in both directions, I want the test and the claim to be one step. claimAttempt does both under the object's lock and returns false if the attempt is already taken. load is probably called from one thread in practice, but the method is short and costs little. I also make loading volatile, because the finalizer usually runs on a thread of its own and should see the latest value, including a false written after a failure.

I considered replacing the boolean with an enumeration of states. Both readers only need to know whether the ad is taken, so a third state would tell them nothing. loading is also public, and other classes may read it, so I keep its name and type. What changes for such a reader is that the value is false again after a failed attempt, and the field comment should say so.

Two effects are noticeable to callers. onLoadStarted can now be signalled more than once on one loader, once for each attempt; whoever listens probably counts attempts, but that has to be checked. And I set no limit on the number of attempts: a reporter that always reloads from onLoadFailure recurses as long as the factory keeps failing. When to give up is the caller's decision, since load cannot tell a passing failure from a lasting one.

Tests should use a factory that fails first and then accepts, and pin down the results false and true, two start signals and one finish signal, with error 10 on the third call. A second case should throw a RuntimeException from configure and check that it propagates and that loading is false afterwards. A third should reload from inside onLoadFailure and check that loading is still true when the outer call returns. For the cleanup, a failed loader with the setting on should queue the web view task, and an accepted one should not.

@@ -14,6 +14,12 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Hands one ad over to the loader factory.
+ * <p>
+ * The ad counts as unused until the factory accepts it, so a failed attempt may be followed by
+ * another one. Once accepted, the ad cannot be loaded again.
+ */
 public final class AdLoader4 extends BaseController {
     public final Context appContext;
     public final AppSetupListener loaderFactory;
@@ -25,7 +31,12 @@
     public final ClientInfoSender eventSink;
     public final StringIntStub requestInfo;
     public final SessionHolder2 tracker;
-    public boolean loading = false;
+    /**
+     * True while an attempt is running, and for good once the loader factory has accepted the ad.
+     * False before the first attempt and again after a failed one. Volatile because the finalizer
+     * reads it on a thread of its own.
+     */
+    public volatile boolean loading = false;
 
     public AdLoader4(c_2 clock, Context context, WebViewContainer adWebView, AppSetupListener loaderFactory, LoadEventListener log, AdEventReporter reporter, AdStateHolder config2,
               AdBidManager bidManager, InterstitialInfo data, ClientInfoSender clientInfoSender,
@@ -47,8 +58,12 @@
     }
 
     /**
+     * Tries to hand the ad over to the loader factory. A failed attempt leaves the loader ready for
+     * another call; once the factory has accepted the ad, further calls are refused.
+     *
      * @param withClientInfo passed on to the loader factory's configuration.
      * @param activity       optional {@link Activity} used instead of the application context.
+     * @return true if the ad was loaded, false if the call was refused or the attempt failed.
      */
     public final boolean load(boolean withClientInfo, Activity activity) {
         ConfigKey adWebViewGateKey = ConfigKeys2.AD_GATE_KEY;
@@ -67,21 +82,51 @@
                 return false;
             }
         }
-        if (loading) {
+        // Refuse while another attempt is running or after the ad has been accepted
+        if (!claimAttempt()) {
             LogUtil.logWarn(StringDecoder.decode(""));
             reporter.onError(AdUtils.createErrorInfo(10, null, null));
             return false;
         }
-        loading = true;
-        signals.onLoadStarted();
         Context context = activity != null ? activity : this.appContext;
         try {
-            loaderFactory.configure(withClientInfo, context, reporter);
+            handOver(withClientInfo, context);
             signals.onLoadFinished();
             return true;
         } catch (AdLoadException e) {
+            // A failed hand-over has released its claim by now, so the reporter may load again
             reporter.onLoadFailure(e);
             return false;
+        }
+    }
+
+    /**
+     * Claims the ad for a new attempt, testing and setting {@link #loading} in one step.
+     *
+     * @return false if an attempt is running or the ad has been accepted already.
+     */
+    private synchronized boolean claimAttempt() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Runs a claimed attempt up to the point where the loader factory accepts the ad. If anything
+     * is thrown before that, the claim is released before the exception reaches the caller.
+     */
+    private void handOver(boolean withClientInfo, Context context) throws AdLoadException {
+        boolean accepted = false;
+        try {
+            signals.onLoadStarted();
+            loaderFactory.configure(withClientInfo, context, reporter);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                loading = false;
+            }
         }
     }
 
@@ -92,6 +137,8 @@
             ConfigKey destroyOnFinalizeKey = ConfigKeys2.DESTROY_ON_FINALIZE_KEY;
             Config config = Config.instance;
             if ((Boolean) config.jsonCodec.get(destroyOnFinalizeKey)) {
+                // Not loading means never accepted by the factory, be it that no attempt was made
+                // or that all of them failed: nobody else will destroy the web view then
                 if (!loading && adWebView != null) {
                     Defaults2.executor.execute(new WebViewTask(adWebView, 2));
                 }
